When the quick-order panel asks for a symbol's available quantity before the positions have arrived, the request is silently lost. The very first request only starts the loading, and a request made during loading finds nothing. The panel should get the quantity for every symbol it asked about once positions arrive, without having to ask again, because traders rely on that figure when sizing an order.

requestPositionUpdate has two branches, and both can lose the question. When positionQuantities is null it calls loadPositions and ends, so the symbol code that prompted the load is forgotten. When the map exists, the code is cut before any "(" and looked up, and a miss does nothing at all. A miss can mean that the account holds none of that symbol, but it can also mean that the answer is still on its way, and positionsLoading is what tells the two apart. At arrival the view gets only onPositionsLoaded, which carries no symbol, so unless it asks again it never sees the value.

I want the interactor to remember what was asked and answer it. The alternative is to leave it to the view to repeat its request on onPositionsLoaded. Perhaps it already does so, but that makes every view track its own unanswered questions. A single remembered symbol would be simpler than a list, yet showSymbolValue takes the symbol along with the value, so several symbols can be outstanding and a later one should not push out an earlier one. I keep the cleaned codes in a list, pendingPositionSymbols, without duplicates.

Take a first request for "ABC (1)" where the positions turn out to hold "ABC" with "150". Today loadPositions runs and showSymbolValue is never called for that request. With the change the lookup follows the load, misses, and stores "ABC" because positionsLoading is true; on arrival the view gets onPositionsLoaded and then showSymbolValue("ABC", "150"). A request for "XYZ" that is not among the positions shows nothing today, and still shows nothing: it is stored, then dropped when the load finishes.

Some edges shape the code. If the map is still null after loadPositions, probably because no session is active, nothing is stored, so an old question does not surface much later. A view that repeats its request inside onPositionsLoaded is answered at once, and that answer takes the symbol off the list, so it is not shown twice. Since showSymbolValue could also lead back into requestPositionUpdate, I walk over a copy and clear the list afterwards, while the loading flag is still set. If the view has gone by the time positions arrive, the waiting symbols are discarded. The cleaning now also runs on the first call, so that call needs a non-null code, as every later lookup already does.

A test should hold back the positions callback, request two symbols, then deliver positions containing both and expect onPositionsLoaded followed by one showSymbolValue for each. Further cases should cover a symbol that is not held, a repeated request from within onPositionsLoaded, a view detached before arrival, and an inactive session. The comment at the top that lists the shared state needs to mention the new list too.

@@ -4,7 +4,8 @@
  * check, and then hands the order JSON to the view for confirmation. It also loads the available
  * position quantities per symbol. The state shared across calls is lastPrices (cleared whenever
  * subscriptions change), symbolCodes (the last visible list), and positionQuantities with its
- * positionsLoading flag. The symbol-update callback is registered in onViewAttached2, and quotes
+ * positionsLoading flag and the pendingPositionSymbols waiting for it. The symbol-update callback
+ * is registered in onViewAttached2, and quotes
  * are forwarded to the view only while one is attached.
  */
 package app.trade.order.panel;
@@ -71,6 +72,11 @@
    * requestPositionUpdate treats null as the cue to start loading.
    */
   private HashMap<String, String> positionQuantities = null;
+  /**
+   * Symbols requested while positions were still loading, cut before any "(" like the keys of
+   * positionQuantities. They are answered and cleared in onPositionsReceived.
+   */
+  private final List<String> pendingPositionSymbols = new ArrayList<>();
   /**
    * Last non-null list given to setVisibleSymbols. It is used to resubscribe or unsubscribe the
    * same symbols later.
@@ -176,7 +182,10 @@
   public void requestPositionUpdate(String symbolCode) {
     if (this.positionQuantities == null) {
       loadPositions();
-    } else {
+    }
+
+    // Still null when no load could be started; there is nothing to wait for then.
+    if (this.positionQuantities != null) {
       String cleanSymbol = symbolCode;
       // The code is cut before the first "(" and trimmed, so "ABC (1)" is looked up as "ABC",
       // matching the stored keys.
@@ -185,7 +194,10 @@
       }
 
       if (this.positionQuantities.containsKey(cleanSymbol)) {
+        pendingPositionSymbols.remove(cleanSymbol);
         getView().showSymbolValue(cleanSymbol, this.positionQuantities.get(cleanSymbol));
+      } else if (positionsLoading && !pendingPositionSymbols.contains(cleanSymbol)) {
+        pendingPositionSymbols.add(cleanSymbol);
       }
     }
   }
@@ -233,6 +245,15 @@
     if (getView() != null) {
       getView().onPositionsLoaded();
     }
+
+    // Answer the symbols requested during loading. The loop runs over a copy because the view may
+    // call requestPositionUpdate again from showSymbolValue.
+    for (String pendingSymbol : new ArrayList<>(pendingPositionSymbols)) {
+      if (getView() != null && positionQuantities.containsKey(pendingSymbol)) {
+        getView().showSymbolValue(pendingSymbol, positionQuantities.get(pendingSymbol));
+      }
+    }
+    pendingPositionSymbols.clear();
     positionsLoading = false;
   }
 
